The Facebook login listener has two gaps in how it ends a connect call. If the Facebook login keeps failing with 406, every retry disconnects and connects again, with no limit. A login that keeps returning 406 therefore never finishes, and the caller never hears back. In addition, a few error paths call the caller's listener without guarding it. One of them runs inside the outer try, so a single failure can reach the caller twice and an exception from the caller can escape.

Wanted outcome:
- A repeated 406 is retried once. After that it is passed to the caller as error 406.
- Every connect call gives the caller exactly one result, tracked once.
- An exception thrown by the caller's listener never escapes.

Today the listener handles two stages. First the Facebook login reports back through `onRequestComplete` or `onError`. On success it asks `MiSocial.getZidOnSN` for the zid and hands the outcome to the caller's `listener`. The outcome is one of three: the zid, an error 405 for an empty zid or a lookup error, or an error 405 from the outer catch. On a Facebook error of 406 it calls `MiSocial.disconnectFromSN`. Once that succeeds, it calls `MiSocial.connectToSN(activity, snid, appId, listener)` with the same caller listener.

The first weakness is that 406 loop. `connectToSN` probably builds a fresh `MiSocialFacebookLoginListener` around the same caller listener, much as the existing construction in `MiSocial` passes `this, startTime, snid, listener, activity, appId`. Nothing counts how often this has happened. If the Facebook side answers 406 every time, the sequence disconnect, connect, 406, disconnect repeats indefinitely and the caller waits forever. Because each round uses a new listener instance, an instance field cannot hold the count. The count has to live somewhere all instances share.

The second weakness is how the caller gets notified. The success path and most error paths wrap `listener.onError` or `listener.onRequestComplete` in a try/catch that logs "Callback on the listener failed". Two paths do not. The empty-zid branch calls `listener.onError(405, ...)` bare. The outer catch also calls `listener.onError(405, ...)` bare, and its comment admits it is not guarded.

Those two paths interact when `getZidOnSN` calls back synchronously with an empty zid. Under that condition, the sequence runs as follows:
1. The branch tracks "misocial_connect:error" with 405.
2. It calls the caller's `onError`.
3. If the caller throws, the exception leaves the anonymous `onRequestComplete` and lands in the outer catch.
4. The outer catch tracks "misocial_connect:error" a second time.
5. It calls `listener.onError(405, "MiSocial Login to SN failed to get zid")` again, still unguarded.

The same path catches any synchronous exception from the session setup, but that case only yields one result.

I want every exit to pass through one place that does three things. It tracks the "misocial_connect" event, calls the caller's listener inside a guard, and refuses to deliver a second result from the same listener instance. I will add two private helpers, `deliverSuccess(String zid)` and `deliverError(int, String)`.

Each helper first flips an `AtomicBoolean resultDelivered` from false to true. If the flag was already set, the helper logs the dropped result and returns. The log passes an `IllegalStateException` so the stack shows where the duplicate came from, and it uses the same three-argument `Log.e` the file already calls. Otherwise the helper tracks the event, then calls the listener inside the same try/catch the file already uses.

The helpers keep the existing order: the success track event fires before `listener.onRequestComplete`. So a listener that throws still counts as a connect success, as the existing comment says. The error events keep their numbers: 405 for the zid paths, and the Facebook or disconnect error number otherwise.

I am choosing a once-only flag plus shared helpers over guarding the two bare calls in place. The bare calls are only part of the problem. The outer catch can run after a result was already delivered inside the lookup, and a guard alone would still deliver a second one. A flag stops that. Routing everything through the helpers also removes six near-identical track-then-call blocks, so the tracking and delivery cannot drift apart again.

For the 406 bound, I add a static `AtomicInteger s406ReconnectCount` and a constant `MAX_406_RECONNECTS` of 1. The condition becomes `errorNumber == 406 && s406ReconnectCount.getAndIncrement() < MAX_406_RECONNECTS`. Short-circuit evaluation means the counter moves only for a 406.

Here is how the count behaves. On the first 406, `getAndIncrement` returns 0, so 0 < 1 holds and the disconnect and reconnect happen, leaving the count at 1. If the retried login answers 406 again, `getAndIncrement` returns 1, so 1 < 1 fails. The else branch then resets the counter and calls `deliverError(406, message)`. The caller gets `onError(406, ...)` with the Facebook message, tracked as "misocial_connect:error" with 406.

Under the present lines the same input simply disconnects and connects again, without end.

The counter must be reset whenever a 406 streak ends, so that a later, separate connect call gets its own retry. That happens in three places:
- The Facebook login succeeds, so `onRequestComplete` resets it right after tracking the login success.
- Any non-406 error, or a 406 past the limit, arrives; the else branch resets it.
- The disconnect itself fails, so no reconnect will follow.

In the last case the disconnect's own error number and message still go to the caller, as today, now through `deliverError`. One trade-off of a static counter is that two unrelated connect calls running at the same moment share it. The worst effect is that one of them gets its 406 reported a retry early, which is much better than an endless loop.

The hand-off to the reconnect needs care with the flag. When the disconnect succeeds, this instance gives up its right to report: it sets `resultDelivered` and only then calls `connectToSN`. The new listener built there owns the result from then on. If something has already delivered through this instance, the reconnect is skipped rather than producing a second outcome.

I do not set the flag before the disconnect starts. If the disconnect fails, this instance still has to report that failure itself.

Caller-visible differences are limited to the broken cases. A 406 that repeats ends after one reconnect with `onError(406, ...)` instead of looping. A caller whose `onError` throws on the empty-zid path no longer gets a second `onError`, and the exception no longer leaves the listener. Any other attempt to report twice from one instance is logged and dropped. The normal paths keep the same sequence of track events and the same single call with the same values. That covers success with a non-empty zid, an empty zid, a lookup error, a non-406 Facebook error and a failed disconnect.

Comments need updating where they would turn false. The outer catch comment currently says its listener call is not guarded. It will now say a late result is dropped. The 406 comment needs to mention the limit. The reconnect comment needs to say that this instance hands over.

A test should pin down the following, using a fake `getZidOnSN`, fake `disconnectFromSN` and `connectToSN`, and a recording caller listener:
- Two 406 answers in a row produce exactly one disconnect and one reconnect, then exactly one `onError(406, ...)`.
- After that, a fresh 406 in a new call is retried again, which shows the counter was reset.
- A synchronous empty zid with a throwing caller yields one `onError(405, ...)` and one "misocial_connect:error" event.
- A failed disconnect passes its own number through exactly once.
- A successful zid still produces exactly one `onRequestComplete(zid)`, tracked before the call.

@@ -7,6 +7,9 @@
 import com.meldelix.core.util.Log;
 import com.meldelix.core.util.SocialUtil.SNID;
 import com.meldelix.core.util.SocialUtil.SocialResponseListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives FB user id callback from SN connect call.
@@ -19,6 +22,15 @@
     final SNID snid;
     final long startCallTime;
     final MiSocial miSocial;
+
+    /** How many times in a row a 406 from the Facebook login may trigger a disconnect and reconnect. */
+    private static final int MAX_406_RECONNECTS = 1;
+
+    /** Reconnects made for 406 in the current streak; shared because each reconnect builds a new listener. */
+    private static final AtomicInteger s406ReconnectCount = new AtomicInteger(0);
+
+    /** Set once this listener has given the caller a result or handed over to a reconnect. */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     /**
      * startTime marks the start of the whole connect call; each success or failure track event
@@ -36,6 +48,8 @@
     @Override
     public void onRequestComplete(Integer result) {
         TrackWrapper.genericLoginCountSuccess("misocial_fb_login:success", miSocial.mLoginCallUniqueId, null, startCallTime);
+        // The Facebook login went through, so any 406 reconnect streak is over.
+        s406ReconnectCount.set(0);
         try {
             // Get the zid for the facebook user id
             long zidStartTime = System.currentTimeMillis();
@@ -47,8 +61,7 @@
                     // An empty or null zid counts as a failed login and is reported as error 405,
                     // not passed on as success.
                     if(TextUtils.isEmpty(zid)) {
-                        TrackWrapper.genericLoginCountFail("misocial_connect:error", miSocial.mLoginCallUniqueId, 405, startCallTime);
-                        listener.onError(405,"MiSocial Login to SN failed to get the zid");
+                        deliverError(405,"MiSocial Login to SN failed to get the zid");
                     } else {
                         // Add Facebook user session if it not present
                         FacebookUserSession mFBSession = (FacebookUserSession)miSocial.mSessionManager.getSession(SNID.Facebook);
@@ -67,72 +80,85 @@
                         // stored session.
                         miSocial.mFBWrapper.addTokenUpdateListener(miSocial.mFbTokenUpdateListner);
 
-                        // We obtained the user id and zid.
-                        try {
-                            // We successfully loged in, call the user's listener
-                            TrackWrapper.genericLoginCountSuccess("misocial_connect:success", miSocial.mLoginCallUniqueId, zid, startCallTime);
-                            // Success is tracked before the call, so a listener that throws still
-                            // counts as a connect success.
-                            listener.onRequestComplete(zid);
-                        } catch (Exception e) {
-                            Log.e("MiSocial", "Callback on the listener failed", e);
-                        }
+                        // We obtained the user id and zid, so we successfully logged in. Success is
+                        // tracked before the user's listener is called, so a listener that throws
+                        // still counts as a connect success.
+                        deliverSuccess(zid);
                     }
                 }
 
                 @Override
                 public void onError(int errorNumber, String errorMessage) {
                     TrackWrapper.genericLoginCountFail("misocial_get_zid:error", miSocial.mLoginCallUniqueId, errorNumber, zidStartTime);
-                    try {
-                        TrackWrapper.genericLoginCountFail("misocial_connect:error", miSocial.mLoginCallUniqueId, 405, startCallTime);
-                        // Any zid lookup error is reported to the caller as 405, whatever number
-                        // the lookup returned.
-                        listener.onError(405,"MiSocial Login to SN failed to get the zid");
-                    } catch (Exception e) {
-                        Log.e("MiSocial", "Callback on the listener failed", e);
-                    }
+                    // Any zid lookup error is reported to the caller as 405, whatever number
+                    // the lookup returned.
+                    deliverError(405,"MiSocial Login to SN failed to get the zid");
                 }
             });
         } catch (Exception e) {
-            // A synchronous failure while starting the lookup is also mapped to 405. This listener
-            // call is not guarded.
+            // A synchronous failure while starting the lookup is also mapped to 405. If a result
+            // already went out from inside the lookup, this one is dropped.
             Log.e("MiSocial", e.getMessage(), e);
-            TrackWrapper.genericLoginCountFail("misocial_connect:error", miSocial.mLoginCallUniqueId, 405, startCallTime);
-            listener.onError(405,"MiSocial Login to SN failed to get zid");
+            deliverError(405,"MiSocial Login to SN failed to get zid");
         }
     }
 
     @Override
     public void onError(int errorNumber, String errorMessage) {
         TrackWrapper.genericLoginCountFail("misocial_fb_login:error", miSocial.mLoginCallUniqueId, errorNumber, startCallTime);
-        // On error 406, disconnect and connect again
-        if ( errorNumber == 406) {
+        // On error 406, disconnect and connect again, but at most MAX_406_RECONNECTS times in a
+        // row; past that the 406 is passed on to the caller instead of looping.
+        if ( errorNumber == 406 && s406ReconnectCount.getAndIncrement() < MAX_406_RECONNECTS) {
             MiSocial.disconnectFromSN(snid, new SocialResponseListener<Integer>() {
                 @Override
                 public void onRequestComplete(Integer result) {
                     // The reconnect reports through the original listener, so it gets one result
-                    // from the retried login.
-                    MiSocial.connectToSN(activity,snid,appId,listener);
+                    // from the retried login. This listener hands over and reports nothing more.
+                    if (resultDelivered.compareAndSet(false, true)) {
+                        MiSocial.connectToSN(activity,snid,appId,listener);
+                    }
                 }
                 @Override
                 public void onError(int errorNumber, String errorMessage) {
-                    try {
-                        // If the disconnect fails, its own error number and message are passed on,
-                        // not the 406.
-                        TrackWrapper.genericLoginCountFail("misocial_connect:error", miSocial.mLoginCallUniqueId, errorNumber, startCallTime);
-                        listener.onError(errorNumber, errorMessage);
-                    } catch (Exception e) {
-                        Log.e("MiSocial", "Callback on the listener failed", e);
-                    }
+                    // If the disconnect fails, its own error number and message are passed on,
+                    // not the 406. No reconnect follows, so the streak ends here.
+                    s406ReconnectCount.set(0);
+                    deliverError(errorNumber, errorMessage);
                 }
             });
         } else {
-            try {
-                TrackWrapper.genericLoginCountFail("misocial_connect:error", miSocial.mLoginCallUniqueId, errorNumber, startCallTime);
-                listener.onError(errorNumber, errorMessage);
-            } catch (Exception e) {
-                Log.e("MiSocial", "Callback on the listener failed", e);
-            }
+            // Any other error, or a 406 past the reconnect limit, goes to the caller and ends the
+            // 406 streak.
+            s406ReconnectCount.set(0);
+            deliverError(errorNumber, errorMessage);
+        }
+    }
+
+    /** Tracks the connect success and gives the zid to the caller, once per listener. */
+    private void deliverSuccess(String zid) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Log.e("MiSocial", "Connect result already delivered, dropping success", new IllegalStateException());
+            return;
+        }
+        TrackWrapper.genericLoginCountSuccess("misocial_connect:success", miSocial.mLoginCallUniqueId, zid, startCallTime);
+        try {
+            listener.onRequestComplete(zid);
+        } catch (Exception e) {
+            Log.e("MiSocial", "Callback on the listener failed", e);
+        }
+    }
+
+    /** Tracks the connect failure and reports it to the caller, once per listener. */
+    private void deliverError(int errorNumber, String errorMessage) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Log.e("MiSocial", "Connect result already delivered, dropping error " + errorNumber, new IllegalStateException());
+            return;
+        }
+        TrackWrapper.genericLoginCountFail("misocial_connect:error", miSocial.mLoginCallUniqueId, errorNumber, startCallTime);
+        try {
+            listener.onError(errorNumber, errorMessage);
+        } catch (Exception e) {
+            Log.e("MiSocial", "Callback on the listener failed", e);
         }
     }
 }
